The count behind the add and minus taps on product cards does not belong to the product being tapped. An add tap can send a quantity that has nothing to do with the tapped card, for example 2 for a card still at zero. A minus tap can bring back the add area while items remain in the cart. Every add, plus and minus tap should work only from the tapped card's own current count. Repeated adds before that count is updated should therefore send the same quantity, because a wrong number goes straight to the cart.

The adapter keeps two counts at the same time. One is maxQuantity on each product, which updateQuantity writes and the card displays. The other is the private field quantity, a single number for the whole adapter that add, plus and minus taps all change. The two are never reconciled, so they agree only when the user works on one product from zero and nothing else touches the cart.

The field is read in two places where the difference matters. onAddClicked sends quantity to the listener as the new count, and onMinusClicked uses quantity to decide whether rootLayout, the add area, comes back. onPlusClicked also raises the field but sends maxQuantity plus 1, and onMinusClicked sends maxQuantity minus 1. The listener therefore receives totals from two different sources, depending on which view was tapped.

The only protection is lastParentProductId. When an add or plus tap comes from a product with a different parentProductId, quantity goes back to 0. That covers a switch between unrelated products, but not two entries with the same parentProductId, and not a change of the count from outside. onMinusClicked does not look at lastParentProductId at all, so it lowers the number whichever product it was built up for.

Take a fresh adapter and a product whose maxQuantity is 3 because it is already in the cart. The user taps minus. At present quantity is 0, so it is not lowered, but the following check for 0 succeeds and rootLayout becomes visible, while the listener correctly receives 2. The card offers the add area although two items remain. With the decision based on the product, the new count is 2, rootLayout is left alone, and the listener still receives 2.

The opposite also happens. Suppose an add and a plus on one product leave the shared number at 2, and the cart is then changed elsewhere so that updateQuantity sets the card to 1. A minus tap sends 0, but the shared number only drops to 1, so the add area does not return until the row is bound again. Using the product's own count, 1 minus 1 is 0, and the add area shows at once, which is what the method's comment describes.

The add path has the more serious error, because it sends the wrong total to the cart. Take two entries with the same parentProductId, both at maxQuantity 0. An add on the first sends 1. An add on the second, more than 2000 ms later, finds the same parentProductId, keeps the shared number, and sends 2 for a product that has none. The new code reads the second entry's maxQuantity of 0 and sends 1.

The same happens with a single product. Add sends 1, plus raises the shared number to 2, and then the cart is emptied and updateQuantity writes 0. The next add sends 3, because nothing resets the field. Starting from maxQuantity gives 1. All these cases have one cause, a second count that is not tied to the product, so I want to remove that count and not patch each path separately.

One alternative is to keep the field and reset it more often, for example by comparing something finer than parentProductId or by clearing it inside updateQuantity. That would still leave two numbers that have to be kept equal, and every new way of changing the cart would need another reset. A map of counts per product would have the same weakness. maxQuantity already holds the value, is already written by the owner of the cart state, and is already the base for what plus and minus send.

Once add also starts from maxQuantity, it does exactly what plus does: it raises the count by one, sends it with isAdd true, and picks onCartChanged or onQuantityChanged by isAvailable. The only remaining difference is the 2000 ms check. I therefore let onAddClicked do its check and then call onPlusClicked. This leaves one place that decides how an increase is sent, so the two paths cannot drift apart again. The vendor id of -1, sourceType and position are passed as they are today.

In onMinusClicked I compute the new count once, use it for the rootLayout check, and send the same value through whichever listener method applies. The values sent by minus do not change, since they are already maxQuantity minus 1. Only the visibility decision changes. I keep the immediate return of the add area instead of leaving it to the next bind, because that quick response is deliberate and is correct once it depends on the right number.

One change in behaviour is worth stating openly. If the user taps add, the count is not updated, and the user taps add again after the 2000 ms window, the listener now receives 1 both times instead of 1 and then 2. I think this is right, because the numbers are totals and not increments: plus already behaves this way, and a retry after a failed request should ask for the same total. It does mean that the owner has to report the new count through updateQuantity.

ProductGroupAdapter already calls updateQuantity on its gridAdapter, so the value has a route back to the card. Whether every successful cart response reaches that call still has to be checked, but a card whose count is never written back already shows a stale number and sends the wrong total on plus and minus. I extend the comment on updateQuantity so that this dependency is clear to the next reader.

With the shared number gone, quantity and lastParentProductId have no purpose, so both fields go. They are private, so no other class can depend on them. The comment at the top of the class also describes the shared counter and its reset, and would be false afterwards, so it has to say that taps count from the product's own maxQuantity. The ProductListener methods, the constructor and updateQuantity keep their signatures.

Tests should use a recording ProductListener. Two products with the same parentProductId, both at 0, should each send 1 on add when the taps are more than 2000 ms apart. A product set back to 0 after several increases should send 1 again. Minus on a count of 3 should send 2 and leave rootLayout as it was, and minus on 1 should send 0 and make it visible. Each case should run with isAvailable true and false, since the two routes use different listener methods, and a second add within 2000 ms should still send nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds a grid of product cards, each sized to half the screen width, and turns taps on the add
- * area, plus, minus, favorite and checkout views into ProductListener calls. One quantity counter
- * is shared by all rows and is reset when an add or plus tap comes from a product with a different
- * parentProductId than the last one. The count shown on each card comes from maxQuantity, which
- * callers write through updateQuantity. isAvailable picks the route for cart taps: onCartChanged
+ * area, plus, minus, favorite and checkout views into ProductListener calls. The count shown on
+ * each card comes from the product's maxQuantity, which callers write through updateQuantity. Add,
+ * plus and minus taps all count from that same value and send the new total; the adapter keeps no
+ * count of its own. isAvailable picks the route for cart taps: onCartChanged
  * with vendor id -1, or onQuantityChanged.
  */
 package app.adapter
@@ -45,16 +45,6 @@
     private val products = productList
     private var showcontrols: Boolean = false
     private val cartListener: ProductListener = listener
-    /**
-     * Running count across add and plus taps. Only onAddClicked sends this count to the listener;
-     * plus and minus send maxQuantity plus or minus 1 instead.
-     */
-    private var quantity: Int = 0
-    /**
-     * parentProductId of the product last tapped through add or plus. It decides whether the
-     * shared quantity restarts.
-     */
-    private var lastParentProductId = ""
     /**
      * elapsedRealtime of the last accepted add tap, used for the 2000 ms check in onAddClicked.
      */
@@ -252,7 +242,9 @@
 
     /**
      * Writes the count into maxQuantity, then refreshes only that row so the counter layout
-     * rebinds. Positions at or past the end of the list are ignored.
+     * rebinds. The next add, plus or minus tap on that product counts from this value, so callers
+     * have to report every accepted cart change here. Positions at or past the end of the list are
+     * ignored.
      */
     fun updateQuantity(position: Int, quantity: Int) {
         if (position < productList.size) {
@@ -278,33 +270,9 @@
             return
         }
         lastClickTime = SystemClock.elapsedRealtime()
-        // A tap on a product with another parentProductId restarts the shared count, so the first
-        // tap on it sends 1. For example, tapping A twice more than 2 s apart sends 1 and then 2;
-        // a tap on B after that sends 1.
-        if (lastParentProductId != productList[position].parentProductId) {
-            quantity = 0
-        }
-        lastParentProductId = productList[position].parentProductId
-
-        // Both branches add one. isAvailable only decides which listener method receives the
-        // count; onCartChanged also gets -1 as the vendor id and isAdd true.
-        if (products[position].isAvailable) {
-
-            quantity += 1
-
-            cartListener.onCartChanged(
-                -1, products[position], quantity,
-                sourceType, position, true
-            )
-        } else {
-            quantity += 1
-            cartListener.onQuantityChanged(
-                products[position],
-                quantity, true,
-                sourceType,
-                position
-            )
-        }
+        // Past the check above, an add tap is the same as a plus tap: it sends this product's own
+        // count plus one. For example, a card at 0 sends 1, whatever was tapped before it.
+        onPlusClicked(position, view)
     }
 
     private fun onFavoriteClicked(position: Int, holder: ProductViewHolder, view: View) {
@@ -322,24 +290,22 @@
     }
 
     /**
-     * The shared counter stops at 0 and never goes below it. When it reaches 0, this row's add
-     * area is shown again right away, before any rebind.
+     * Lowers this product's own count by one and sends the new total. When that total is 0, this
+     * row's add area is shown again right away, before any rebind.
      */
     private fun onMinusClicked(holder: ProductViewHolder, position: Int, view: View) {
-        if (quantity > 0) {
-            quantity -= 1
-        }
-        if (quantity == 0) {
+        // For example, maxQuantity 3 sends 2 and leaves the add area as it is; maxQuantity 1 sends
+        // 0 and shows it. isAdd is false in both cases.
+        val newQuantity = products[position].maxQuantity - 1
+        if (newQuantity == 0) {
             holder.binding.rootLayout.visibility = View.VISIBLE
         }
 
-        // The value sent is maxQuantity - 1, independent of the shared counter. For example,
-        // maxQuantity 1 sends 0 with isAdd false.
         if (products[position].isAvailable) {
             cartListener.onCartChanged(
                 -1,
                 products[position],
-                products[position].maxQuantity - 1,
+                newQuantity,
                 sourceType,
                 position,
                 false
@@ -347,7 +313,7 @@
         } else {
             cartListener.onQuantityChanged(
                 products[position],
-                products[position].maxQuantity - 1,
+                newQuantity,
                 false,
                 sourceType,
                 position
@@ -357,25 +323,22 @@
     }
 
     /**
-     * Unlike onAddClicked, this has no 2000 ms check. The shared counter is updated, but the
-     * listener gets maxQuantity + 1; for example, maxQuantity 2 sends 3 with isAdd true.
+     * Raises this product's own count by one and sends the new total; for example, maxQuantity 2
+     * sends 3 with isAdd true. Plus taps have no 2000 ms check; add taps also end up here, but only
+     * after passing the one in onAddClicked.
      */
     private fun onPlusClicked(position: Int, view: View) {
-        if (lastParentProductId != productList[position].parentProductId) {
-            quantity = 0
-        }
-        lastParentProductId = productList[position].parentProductId
-        quantity += 1
+        val newQuantity = products[position].maxQuantity + 1
 
         if (products[position].isAvailable) {
             cartListener.onCartChanged(
-                -1, products[position], products[position].maxQuantity + 1,
+                -1, products[position], newQuantity,
                 sourceType, position, true
             )
         } else {
             cartListener.onQuantityChanged(
                 products[position],
-                products[position].maxQuantity + 1,
+                newQuantity,
                 true,
                 sourceType,
                 position
